Fragments always load their data as soon as their view is created, even when the user cannot see them yet, for example a neighbouring page that a pager prepares in advance. The lazy loading step in the base fragment therefore never has anything left to do. Let a fragment choose to have its data loaded only once it is actually visible to the user. The load should happen once for each created view, including a view rebuilt after an earlier one was destroyed. Fragments that do not ask for this must keep loading exactly when they do today.

At the end of onCreateView the base class calls initData without any condition and then sets isFirst to false. The guard in lazyLoad returns early if any of isPrepared, isVisible or isFirst has the wrong value. Since isFirst is already false by the time onActivityCreated runs, the lazyLoad call there always returns at once, and the comment beside it says so. The class has all the machinery for lazy loading, but the eager load in onCreateView defeats it every time.

This matters for any fragment whose view is built before the user sees it. A pager usually prepares the page next to the current one, so that page's initData runs, and probably sends its requests, for content the user may never open. A subclass has no clean way out. It can leave initData empty and build its own visibility tracking, but then it duplicates flags the base class already keeps, and isPrepared and isFirst are presumably out of its reach.

I want this to be a choice made by each fragment, with today's behaviour as the default. Simply dropping the eager call would be shorter, but every existing subclass would then get initData later than it does now, and some of them may rely on data being requested before onCreateView returns. BaseFragment extends this class, so the effect would reach every fragment built on it. A protected method that returns false unless overridden leaves all of them compiling and loading at the same moment as before. An abstract method would force every concrete fragment to answer a question most of them do not care about.

I prefer an overridable method to a setter or a constructor argument. The other subclass decisions in this class, such as layoutId and initData, are methods too, and the platform recreates fragments on its own, so a value set from outside could be lost. The method is asked once, in onCreateView, at the point where the eager load happens. lazyLoad needs no second check: in the eager case isFirst is already false and the guard stops it, just as it does now.

The less obvious part is a view that is created again on the same fragment instance. According to the present comments, the flags are reset in onDestroy, not when the view goes away. Suppose a deferring fragment has loaded and its view is then destroyed while the instance survives. The flags are still isPrepared true, isVisible true and isFirst false. If onCreateView merely skipped initData, the new view would stay empty, because isFirst would block lazyLoad for good.

Setting only isFirst back to true would be wrong in the other direction. The file's header says that visibility hints arriving while no view exists are ignored, so isVisible can still be true from the old view although the page is now off screen. onActivityCreated would then pass the guard and load for a hidden page. For that reason the deferring branch puts all three flags back to their starting values: isPrepared false, isVisible false, isFirst true. I do this in onCreateView, inside that branch, so the flags of an eager fragment keep the values they have today, including the protected isVisible that a subclass may read.

Nothing is lost by clearing isVisible there. onResume checks getUserVisibleHint and, if it is true, calls setUserVisibleHint(true) again, and the comment on it says this refreshes isVisible and lazyLoad. A fragment that is on screen from the start therefore loads during its first onResume. A page that becomes visible later should load when its hint turns true, provided setUserVisibleHint sets isVisible and then calls lazyLoad, which that comment suggests.

Take a page prepared off screen with its hint at false. Today initData runs inside onCreateView, isFirst becomes false, and lazyLoad returns from then on. With deferral chosen, onCreateView leaves the flags at false, false and true. onActivityCreated sets isPrepared to true, and lazyLoad still returns because isVisible is false. When the user moves to the page, isVisible becomes true, all three conditions hold, and initData runs for the first time. Moving away and back loads nothing more, because isFirst is false by then.

Several comments become untrue and need to follow: the file header, the note in onActivityCreated that the call never loads, and the description of the guard in lazyLoad. The documentation of initData should also say that its timing depends on the choice. One limit remains, since visibility here means the user visible hint. A fragment hidden through a transaction while its hint is still true probably loads on resume, and I leave that as it is.

Tests should pin down four cases. A fragment that does not override the method gets initData exactly once, before onCreateView returns. A deferring fragment with a false hint gets no call through onResume, then exactly one when the hint turns true. A deferring fragment that is visible from the start gets one call by the end of onResume. Finally, after its view is destroyed and rebuilt off screen, a deferring fragment does not load until it is shown, and then loads once for the new view.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout, binds views, and creates a handler, a toast and a
- * presenter in onCreateView. It then runs the subclass hooks initView, initClick and initData. The
- * flags isPrepared, isVisible and isFirst gate lazyLoad, so initData runs once per view creation
- * until onDestroy resets them. onDestroyView releases the toast, presenter, bindings and handler,
+ * presenter in onCreateView. It then runs the subclass hooks initView, initClick and initData. A
+ * subclass whose loadWhenVisible returns true gets initData later instead, once the new view is
+ * visible to the user. The flags isPrepared, isVisible and isFirst gate lazyLoad, so initData runs
+ * at most once per view creation.
+ * onDestroyView releases the toast, presenter, bindings and handler,
  * and detaches the view from its parent. Visibility hints arriving before the view exists are
  * ignored and are replayed from onResume.
  */
@@ -103,10 +105,19 @@
 
         initClick();
 
-        // This call runs on every view creation and counts as the first load, so lazyLoad does
-        // not load the same data again.
-        initData();
-        isFirst = false;
+        if (loadWhenVisible()) {
+            // The flags can still hold the state of an earlier view of this instance, and hints
+            // that arrived while there was no view were ignored. Starting over makes lazyLoad wait
+            // until this view is visible; onResume replays a hint that is already true.
+            isPrepared = false;
+            isVisible = false;
+            isFirst = true;
+        } else {
+            // This call runs on every view creation and counts as the first load, so lazyLoad does
+            // not load the same data again.
+            initData();
+            isFirst = false;
+        }
         return view;
     }
 
@@ -133,8 +144,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // isPrepared is only set after the view exists, so lazyLoad cannot pass its guard earlier.
-        // Trace: onCreateView has set isFirst to false, so this lazyLoad call returns without
-        // loading.
+        // Without loadWhenVisible, onCreateView has set isFirst to false and this lazyLoad call
+        // returns without loading. With it, the call loads only if a visible hint arrived after
+        // onCreateView; otherwise the load waits for the next visible hint.
         isPrepared = true;
         //获取数据
         lazyLoad();
@@ -144,7 +156,8 @@
     public void onResume() {
         super.onResume();
         // Replays a visible hint so that isVisible and lazyLoad are refreshed, for instance when
-        // the hint arrived before the view was created.
+        // the hint arrived before the view was created. A loadWhenVisible fragment that is visible
+        // from the start gets its first load here.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -170,8 +183,23 @@
 
     /**
      * 初始化数据
+     * <p>
+     * 默认在创建视图时调用；如果{@link #loadWhenVisible()}返回true，则在视图首次对用户可见时调用
      */
     protected abstract void initData();
+
+    /**
+     * 是否等到视图对用户可见时才加载数据
+     * <p>
+     * 每次创建视图时读取一次。返回true时，创建视图期间不会调用{@link #initData()}，
+     * 而是在该视图首次可见时调用一次；视图销毁后重新创建，会再次等待可见后加载。
+     * 适用于ViewPager等会提前创建页面的场景。
+     *
+     * @return true 可见时加载，false 创建视图时立即加载（默认）
+     */
+    protected boolean loadWhenVisible() {
+        return false;
+    }
 
     /**
      * 加载控制器
@@ -335,8 +363,9 @@
      * 只加载一次数据
      */
     private void lazyLoad() {
-        // Loads only when the view is ready, visible and not yet loaded; onCreateView's load clears
-        // isFirst, and onDestroy sets it again.
+        // Loads only when the view is ready, visible and not yet loaded. onCreateView either loads
+        // itself and clears isFirst, or, with loadWhenVisible, sets isFirst and leaves the load to
+        // this method. onDestroy sets isFirst again.
         if (!isPrepared || !isVisible || !isFirst) {
             return;
         }
